A position that was given its class name before the styles were reset keeps that name when it is used again afterwards, but the next style sheet has no rule for it. The element then points at a class that sheet does not define, and if nothing else was positioned since the reset, even the shared base rule is missing.

Every position used since the last reset should have its rule in the sheet, including the IE rule if it is rotated. Class names already handed out, and the numbering of new ones, must not change.

The depot has two places where a name lives: on the position object itself and in `positionsTable`. `getSelector` trusts the object first. If `getStyleSelector()` gives something, that is returned and the table is never consulted. The table matters only when the object has no name yet.

`resetStyles` treats the two places differently. It adds the table size to the running offset and clears the table, but the position objects keep the names they carry. From then on the depot can return a name it no longer knows anything about. `writeStyles` works from the table alone, so such a name gets no rule.

Take one position at rotation 90 that carries the name po1, with the table cleared since. Under the present lines `getSelector` returns po1 and stores nothing. If that is the only position used, the entry set is empty and `writeStyles` returns at once, with neither a base rule nor a rule for po1. If other positions are stored too, the base rule and their rules appear, but po1 is still absent, from the main stream and from the IE stream alike.

The simplest cure would be to ignore the name on the object and let the table decide, which would issue a fresh name after each reset. I don't want that. A caller may ask for the selector once while collecting and again when writing the markup, possibly with a reset in between, and would then get a name that differs from the one in the sheet already written. Whether any caller does this still has to be checked, but keeping handed-out names stable avoids the question.

Putting the old name back into `positionsTable` is tempting as well, but that table's size feeds the number of the next name and the amount added at reset. Extra entries would shift the numbering. It also holds only one name per position, and after a reset two equal positions can legitimately carry two names: one object still named po1, and an equal new object that has just been given po3. Both names end up in the markup, so both need a rule.

So I keep a second map, `reusedPositions`, from name to position. When `getSelector` finds a name on the object, it compares it with what the table holds for that position. If they match, the rule is going to be written anyway and nothing more is needed. If they differ, or the table holds nothing, the name and its position go into the second map. The returned value is the object's own name in every case, exactly as before.

Keying by name also settles repetition. A position used ten times after a reset produces one entry, and two equal objects that share po1 produce one entry too. `resetStyles` clears this map along with the table, and the offset still grows only by `positionsTable.size()`, so the numbers given to new positions are the same as today.

In `writeStyles` the early return has to consider both maps. It stays silent only when nothing was stored and nothing was used again. With the rotated po1 from above as the only position, the new lines write the base rule, then the rule for po1 to the main stream, and, if the IE stream is set, its IE rule there. With nothing used at all, the output is still empty.

The body that writes one position is now needed for two maps of opposite shape, so it moves into a private method taking the name, the position and the stream. The rotation test and the null test on `ieStyleStream` move with it unchanged. That way a name used again after a reset gets the same treatment in both streams, and the two loops cannot drift apart.

I write the reused names first and the stored ones after them. Within one document the names should not clash, because the offset grows at each reset. A position object that was named by some other depot could still bring a name that this one has also issued. In that case the rule for the position stored here comes later and takes precedence for the properties both rules set. That is a mild safeguard rather than full support for sharing positions between depots, which I leave alone.

The price is one table lookup on calls that used to return straight away. Since `CssStyleCollector` passes each element position through `getSelector`, this probably happens often, but a hash lookup is small next to producing the markup. If the earlier sheet is still in force when the next one is read, the repeated rule for an unchanged position only restates it, so nothing looks different there.

A test should name a position, reset, ask for the selector again and check that the name is the same and that the sheet contains both the base rule and a rule for that name. A second case should add an equal but unnamed position after the reset and expect rules for both names. A rotated position should show its IE rule when that stream is set, and none at rotation 0. Two more are worth having: a reset with nothing used afterwards still writes nothing, and a new position stored after a reused one gets the same number it would get without it.

@@ -1,8 +1,9 @@
 /*
  * Gives each distinct element position, with coordinates and rotation, a CSS class name and writes
- * the rules for them. Names are cached on the ElPosition objects. writeStyles emits a shared .loc
- * base rule, then one loc-qualified rule per position, and for rotated positions also a rule into
- * the separate IE stream when that stream is set.
+ * the rules for them. Names are cached on the ElPosition objects and outlive a reset of the depot.
+ * writeStyles emits a shared .loc base rule, then one loc-qualified rule per name used since the
+ * last reset, and for rotated positions also a rule into the separate IE stream when that stream
+ * is set.
  */
 package com.inet.report.renderer.html.cssstyles;
 
@@ -25,6 +26,12 @@
     private final HashMap<ElPosition, String> positionsTable = new HashMap<ElPosition, String>();
 
     /**
+     * Positions used since the last reset under a name that positionsTable does not hold for them,
+     * by that name. They are kept apart because the size of positionsTable numbers the new names.
+     */
+    private final HashMap<String, ElPosition> reusedPositions = new HashMap<String, ElPosition>();
+
+    /**
      * Optional second output; while it is null, rotated positions get no extra rule.
      */
     private MemoryStream ieStyleStream;
@@ -36,8 +43,9 @@
      * @return the style class name
      */
     public String getSelector(ElPosition newPosition) {
-        // A selector already stored on the position object is returned as is; otherwise the name
-        // is looked up or issued and stored back on the object.
+        // A selector already stored on the position object is returned as is, and noted if its rule
+        // would otherwise be missing; without one the name is looked up or issued and stored back
+        // on the object.
         String result = newPosition.getStyleSelector();
         if(result == null){
             result = positionsTable.get(newPosition);
@@ -47,6 +55,10 @@
                 positionsTable.put(newPosition, result);
             }
             newPosition.setStyleSelector( result );
+        } else if (!result.equals(positionsTable.get(newPosition))) {
+            // The name is older than the last reset. An equal position may have got another name
+            // since then, so both names need a rule.
+            reusedPositions.put(result, newPosition);
         }
         return result;
     }
@@ -58,15 +70,17 @@
     public void resetStyles(){
         incrementLastSize(positionsTable.size());
         positionsTable.clear();
+        reusedPositions.clear();
     }
 
     /**
-     * Writes nothing at all when no positions were stored, not even the base rule.
+     * Writes nothing at all when no positions were used since the last reset, not even the base
+     * rule.
      */
     @Override
     public void writeStyles( MemoryStream stream ) {
         Set<Map.Entry<ElPosition, String>> set = positionsTable.entrySet();
-        if (set.size() == 0) {
+        if (set.size() == 0 && reusedPositions.size() == 0) {
             return;
         }
 
@@ -88,21 +102,36 @@
         stream.write( '}' );
         HtmlDocumentWriter.makeNewLine( stream );
 
+        // The reused names come first, so that the rules of the positions stored since the last
+        // reset take precedence should a name ever occur in both tables.
+        for (Map.Entry<String, ElPosition> reused : reusedPositions.entrySet()) {
+            writePositionStyle( reused.getKey(), reused.getValue(), stream );
+        }
+
         Iterator<Map.Entry<ElPosition, String>> iter = set.iterator();
         while (iter.hasNext()) {
             Map.Entry<ElPosition, String> entry = iter.next();
-            ElPosition elpos = entry.getKey();
-            String style = entry.getValue();
-            HtmlStyleWriter.writeClassID( "loc", style, stream );
-            HtmlStyleWriter.writePositionAsStyle2( elpos, stream );
-            stream.write( '}' );
-            // Positions with rotation 0 need no IE rule and skip it.
-            if (ieStyleStream != null && elpos.getRotation() != 0) {
-                HtmlStyleWriter.writeClassID( "loc", style, ieStyleStream );
-                HtmlStyleWriter.writePositionBeforeRotationIEOnly2( elpos, ieStyleStream );
-                ieStyleStream.write( '}' );
-                HtmlDocumentWriter.makeNewLine( ieStyleStream );
-            }
+            writePositionStyle( entry.getValue(), entry.getKey(), stream );
+        }
+    }
+
+    /**
+     * Writes the rule of one position and, if it is rotated and the IE stream is set, its IE rule.
+     *
+     * @param style the style class name
+     * @param elpos the position the class stands for
+     * @param stream the stream for the main rule
+     */
+    private void writePositionStyle( String style, ElPosition elpos, MemoryStream stream ) {
+        HtmlStyleWriter.writeClassID( "loc", style, stream );
+        HtmlStyleWriter.writePositionAsStyle2( elpos, stream );
+        stream.write( '}' );
+        // Positions with rotation 0 need no IE rule and skip it.
+        if (ieStyleStream != null && elpos.getRotation() != 0) {
+            HtmlStyleWriter.writeClassID( "loc", style, ieStyleStream );
+            HtmlStyleWriter.writePositionBeforeRotationIEOnly2( elpos, ieStyleStream );
+            ieStyleStream.write( '}' );
+            HtmlDocumentWriter.makeNewLine( ieStyleStream );
         }
     }
 
